The grid spacing decoration only works for lists that scroll vertically, from top to bottom, in a left-to-right layout. In a horizontally scrolling list the gaps between items come out doubled or missing, and the first item sits out of line with the rest. In a right-to-left grid the outer edges and inner gaps are uneven, and a list with reverseLayout gets its edge spacing on the wrong side. Spacing should be even in all of these, for grids, staggered grids and plain lists. Ordinary vertical left-to-right lists must keep exactly the offsets they have now.

The arithmetic in getItemOffsets is sound, but it is tied to one picture of the screen. The share that depends on spanIndex always goes to outRect.left and outRect.right, and the share that depends on firstRow always goes to outRect.top and outRect.bottom. That is right only when spans run left to right and positions run downwards. Nothing in the calculation asks the layout manager which way it scrolls, whether it is reversed, or whether the parent is laid out right to left.

A plain horizontal list shows the fault most clearly. Take a spacing of 10 with includeEdge and includeVerticalEdge on. The item at mStartFrom gets 10 on all four sides, and the next one gets left 10, top 0, right 10, bottom 10. The gap between them is therefore 20 rather than 10, and the first item has a top inset that its neighbours lack. With includeEdge off, the second item gets only a top of 10, so there is no gap along the scrolling direction at all.

Right-to-left grids fail more quietly. GridLayoutManager places span 0 of a vertical grid in the right column when the layout is right to left. With a spacing of 12, three spans and includeEdge on, span 0 gets left 12 and right 4, span 1 gets 8 and 8, and span 2 gets left 4 and right 12. Laid out from the right, the outer edges are 4 wide and both inner gaps are 20, where every one of them should be 12.

A reversed vertical list has the same problem along the other axis. Position 0 is at the bottom, yet it is the one given the extra top spacing, and every row still gets its spacing below. With 10 and edges on, the gap between the first two items is 20, the later gaps are 10, and the topmost item has nothing above it.

I want to keep the formulas and change only what their results mean. The span share becomes a start and an end across the scrolling direction, and the row share becomes a start and an end along it. Only at the last step do those four numbers land on physical sides. The alternative is a separate branch for each orientation and direction that writes to outRect itself, but that would repeat the same divisions several times and invite them to drift apart.

Two independent flips are needed before that last step. Rows turn around when reverseLayout is set, and in a horizontal list they also turn around when the layout is right to left; having both cancels out, which is how LinearLayoutManager and StaggeredGridLayoutManager resolve it themselves. So the condition is reverseLayout != (horizontal && rtl). In a vertical list the text direction has no bearing on row order, and that expression reduces to reverseLayout alone.

The flip across the spans needs more care, because the two grid managers differ. GridLayoutManager mirrors its columns in a vertical right-to-left layout, so its start and end have to swap. StaggeredGridLayoutManager keeps span 0 physically on the left and instead fills from the last span first, so its span index already describes the physical column, and swapping there would break something that works today. I therefore set the span flip only in the GridLayoutManager branch. In a horizontal grid of either kind span 0 is the top one, so no flip across the spans applies there.

With the new mapping, the horizontal list from above gives the first item 10 on all sides and the second left 0, top 10, right 10, bottom 10, so the gap is 10 and the tops line up. With includeEdge off, the second item gets left 10 and nothing else. In a right-to-left horizontal list those left and right values trade places. The three-span right-to-left grid gives span 0 left 4 and right 12, and span 2 left 12 and right 4, so both edges and both gaps come to 12. In the reversed list, position 1 gets top 10 and bottom 0, which evens out the gap and gives the far end its edge.

For a vertical, unreversed, left-to-right list neither flip is active, and the numbers go to left, top, right and bottom just as they do now, including the integer rounding of the divisions. That matters because the decoration is used across the app, for instance in the goods reviews and order detail screens. Those callers most probably all use vertical lists, but any that attaches it to a horizontal or reversed one will look different, as intended, and is worth checking by eye. A layout manager that is none of the known kinds falls back to vertical and unreversed, which keeps its present result.

The wording around includeVerticalEdge needs attention too. Its name speaks of the vertical edge, but what it governs is the spacing before the first row. In a horizontal list that is the leading side of the first column. I keep the name and the parameter order, since callers construct this class directly, and describe the wider meaning in the comments. A new flag for horizontal lists would only give callers another thing to get wrong, when the layout manager already knows the answer.

The first-row tests can stay as they are. They work on positions and span groups counted from mStartFrom, and neither idea depends on which side of the screen the row ends up on. For the staggered manager, the first spanCount items still count as the first row, an approximation I am not trying to improve here.

Tests should pin the vertical left-to-right offsets first, so that the refactoring is shown to be neutral. After that I want a horizontal list with and without edges, a horizontal right-to-left list with reverseLayout both off and on, a three-span right-to-left grid checked by summing the neighbouring insets, and a reversed vertical list. A vertical staggered grid in right-to-left deserves its own case, because it must not be mirrored and is the easiest one to break later by treating both grid managers alike.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,6 +17,10 @@
  * With includeEdge the outer left and right edges get the spacing too, and every row gets it
  * below; the first row also gets it above unless includeVerticalEdge is false. Without includeEdge
  * only the gaps between cells are spaced.
+ * <p>
+ * That describes a list scrolling down. In a horizontal list the rows are columns: the outer top
+ * and bottom edges take the place of left and right, and each column gets the spacing after it
+ * instead of below. Right-to-left layouts and reverseLayout turn the sides around to match.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpacing;
@@ -32,6 +37,12 @@
         this(spacing, includeEdge, true);
     }
 
+    /**
+     * @param spacing             gap between cells in pixels
+     * @param includeEdge         whether the outer edges are spaced as well
+     * @param includeVerticalEdge whether includeEdge also spaces the side before the first row, or
+     *                            before the first column of a horizontal list
+     */
     public GridSpaceItemDecoration(int spacing, boolean includeEdge, boolean includeVerticalEdge) {
         mSpacing = spacing;
         mIncludeEdge = includeEdge;
@@ -68,6 +79,10 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean horizontal = false;
+        boolean reverseLayout = false;
+        boolean mirrorSpans = false;
         boolean firstRow;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -77,29 +92,58 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             firstRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(mStartFrom, spanCount);
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            reverseLayout = grid.getReverseLayout();
+            // Right to left, span 0 of a vertical grid is the right column.
+            mirrorSpans = rtl && !horizontal;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Span 0 is the left column here even right to left, so the spans are never mirrored.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reverseLayout = staggered.getReverseLayout();
+            spanCount = staggered.getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
             firstRow = position - mStartFrom < spanCount;
         } else {
             firstRow = position == mStartFrom;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                reverseLayout = linear.getReverseLayout();
+            }
         }
         int endIndex = spanIndex + spanSize;
+        // The span offsets lie across the scrolling direction, the row offsets along it.
+        int spanStart;
+        int spanEnd;
+        int rowStart = 0;
+        int rowEnd = 0;
         if (mIncludeEdge) {
-            outRect.left = mSpacing - spanIndex * mSpacing / spanCount;
-            outRect.right = endIndex * mSpacing / spanCount;
+            spanStart = mSpacing - spanIndex * mSpacing / spanCount;
+            spanEnd = endIndex * mSpacing / spanCount;
             if (firstRow && mIncludeVerticalEdge) {
-                outRect.top = mSpacing;
+                rowStart = mSpacing;
             }
-            outRect.bottom = mSpacing;
+            rowEnd = mSpacing;
         } else {
-            outRect.left = spanIndex * mSpacing / spanCount;
-            outRect.right = mSpacing - endIndex * mSpacing / spanCount;
+            spanStart = spanIndex * mSpacing / spanCount;
+            spanEnd = mSpacing - endIndex * mSpacing / spanCount;
             if (!firstRow) {
-                outRect.top = mSpacing;
+                rowStart = mSpacing;
             }
+        }
+        // A right-to-left horizontal list is already reversed, reverseLayout turns it back.
+        boolean mirrorRows = reverseLayout != (horizontal && rtl);
+        int spanNear = mirrorSpans ? spanEnd : spanStart;
+        int spanFar = mirrorSpans ? spanStart : spanEnd;
+        int rowNear = mirrorRows ? rowEnd : rowStart;
+        int rowFar = mirrorRows ? rowStart : rowEnd;
+        if (horizontal) {
+            outRect.set(rowNear, spanNear, rowFar, spanFar);
+        } else {
+            outRect.set(spanNear, rowNear, spanFar, rowFar);
         }
     }
 }
